Tapping the recharge button starts a payment at once. Once the amount and channel pass the checks, the server is asked for a charge straight away and the payment screen opens. The user never sees the amount and channel together before money moves, so a slip such as an extra zero or the wrong box ticked only shows up inside the payment app.

The screen should first show the amount, with two decimals, and the chosen channel. Nothing should be requested until the user confirms. Cancelling or backing out should leave the screen as it was.

Today the recharge branch of onClick reads the typed amount, checks its range, works out the channel from the two checkboxes and then calls startRecharge(money, channel) directly. startRecharge records the "powershare_app_recharge_pay" analytics event and shows the loading indicator. It then asks the server for a charge, and the charge is handed on to the payment screen. Nothing between the tap and the request lets the user stop and look at what they are about to pay.

That gap matters more here than on an ordinary form. The input is free text, and the text watcher only shapes the decimals and leading zeros; it does not question the size of the number. The channel is chosen through two checkboxes that behave like a radio pair. A single tap anywhere on a container row can flip the choice without the user meaning to. Any amount that passes the range checks goes straight to the server as a charge request.

What I want is a confirmation step between validation and startRecharge. The validation in onClick stays as it is, including the order of the prompts for an empty amount, an out-of-range amount and a missing channel. Only the final call changes. Instead of startRecharge, onClick calls a new private method, showRechargeConfirm(money, channel). That method builds an AlertDialog showing the amount and a readable channel name. Its positive button calls startRecharge with exactly the values it was given. The negative button and the back key only close the dialog.

I considered putting the confirmation inside startRecharge itself, at its top, before the analytics event and the loading indicator. That would tangle the request path with UI. startRecharge would then mean "maybe start a recharge", and the analytics event would either fire for requests that never happen or need moving. Keeping the dialog as a separate step that ends in an unchanged call to startRecharge leaves that method exactly as it is. The event, the loading indicator, the request parameters and the saving of mOrderId all stay where they are. The analytics event now fires only after confirmation, which is the more honest count of recharge attempts.

The project already has a dialog fragment for payment choice, and the activity implements its IBeginPay callback. That dialog is about choosing between balance and online payment, though, and beginPay only shows which kind was picked. Here there is nothing to choose and nothing to reuse. A plain AlertDialog from the platform is the lightest fit and needs no layout or new fragment. So I import android.app.AlertDialog and android.content.DialogInterface.

The amount is shown with String.format and Locale.US with two decimals. The text watcher already limits input to two decimal places, so formatting never rounds away a typed digit. It only pads: 50 shows as 50.00. Locale.US keeps the decimal separator a point, whatever the device locale, so the figure in the dialog looks like the figure the user typed. That needs a java.util.Locale import beside the existing HashMap import.

For the channel line I add a small helper, getChannelLabel. It compares the code string against PaywayEnum.WeiXin.getCodeStr() and PaywayEnum.ZhiFuBao.getCodeStr(), the same values onClick stores in the channel field, and returns 微信支付 or 支付宝支付. Any other code falls back to 在线支付, the same wording beginPay uses for online payment. onClick only ever sets one of the two known codes, so the fallback is a safety net rather than a path I expect to hit.

Take two examples. With "50" typed and the WeChat box checked, the tap today goes straight into startRecharge with 50.0 and the WeChat code. The loading indicator appears at once. After the change the same tap opens a dialog titled 确认充值 with the lines 充值金额：50.00元 and 支付方式：微信支付. Only 确认支付 leads to the same startRecharge call as before. With "12.5" and Alipay checked, the dialog reads 12.50元 and 支付宝支付. Pressing 取消 returns to the form with the text and checkbox untouched, and nothing reaches the server.

Double taps need thought. While the dialog is up it covers the recharge button, but a quick second tap can land before the window appears. I keep the dialog in a field, mConfirmDialog, and showRechargeConfirm returns early if that dialog is already showing. This way one tap cannot stack two confirmations that could each start a charge. The positive button dismisses the dialog before calling startRecharge. After that the loading indicator from startRecharge takes over, as it does today.

Keeping the dialog in a field also lets me clean it up. If the activity is finished or destroyed while the confirmation is open, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). The base class probably has its own onDestroy, which still runs. The override sits right after onCreate so the lifecycle methods stay together.

Because the dialog is not recreated after a rotation, a rotation with the confirmation open simply drops it. The user taps recharge again. The typed text and checkbox state are restored by the views themselves as before, and the validation reruns on the new tap, which is safe. I do not try to persist the pending confirmation. It is cheap to reopen, and persisting it would need saved-state handling that this screen does not have today.

Some comments have to follow the behaviour. The comment on the channel lines in onClick says the code string is passed on to startRecharge; it now goes to the confirmation first. The header comment says a tap checks the amount and channel and then startRecharge asks the server for a charge. That is no longer true, so it has to say that the user confirms both first. The payment, result and event-bus parts of the header stay accurate. mOrderId is still set only by the charge response, which now comes only after confirmation, so payResultConfirm is unaffected.

Callers are untouched. The notification activity and the help utility open this screen with a plain Intent, and nothing about how it starts or what it needs has changed. onActivityResult, payResultConfirm, begin_pay and beginPay are not involved. The request parameters sent to the server, including the amount string, are built in startRecharge exactly as before, so no server contract moves.

A test should pin down a few things. First, a valid amount and channel produce a showing dialog and no charge request. Second, the positive button leads to exactly one startRecharge with the same amount and channel code. Third, the negative button and back both leave no request and no loading indicator. Fourth, a second recharge tap while the dialog is open does not open another. The formatting is worth one check as well: 50 displays as 50.00 and 12.5 as 12.50. The existing prompts for an empty amount, an out-of-range amount and no channel should still appear with no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's account balance and lets them top it up through one of two online payment
  * channels. setDefaultView loads the balance. A tap on the recharge button checks the amount typed
- * and the channel chosen, then startRecharge asks the server for a charge. That charge is passed
+ * and the channel chosen and asks the user to confirm both; only a confirmation lets
+ * startRecharge ask the server for a charge. That charge is passed
  * as JSON to a payment activity started for a result. onActivityResult reports success or failure
  * back to the server using the order number saved from the charge response, and a confirmed report
  * posts an event on the default EventBus.
  */
 package com.torlafen.app.ui.activity.myself;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountRechargeActivity extends BaseActivity implements View.OnClickListener, Dialog_Pay_Choice2.IBeginPay {
 
@@ -61,6 +65,12 @@
 	 * the payment screen returns.
 	 */
 	private String mOrderId;
+	/**
+	 * Confirmation shown after the amount and channel pass the checks and before any charge is
+	 * requested; kept so a second tap does not stack another and so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@InjectView(R.id.middle_text) TextView mMiddleTv;
 	@InjectView(R.id.balance_money) TextView mBalanceMoney;
@@ -83,6 +93,16 @@
 		super.onCreate(savedInstanceState);
 
 		setBarTint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window is not leaked.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -253,7 +273,7 @@
 			// With neither box checked the user is asked for a channel.
 			if(mWeixinCheck.isChecked()){
 				// The channel's code string from PaywayEnum is kept in the field and passed on to
-				// startRecharge.
+				// the confirmation, which hands it to startRecharge once the user agrees.
 				channel = PaywayEnum.WeiXin.getCodeStr();
 			}else if(mZhifubaoCheck.isChecked()){
 				channel = PaywayEnum.ZhiFuBao.getCodeStr();
@@ -261,12 +281,56 @@
 				showMessage("请选择一种支付方式");
 				break;
 			}
-			startRecharge(money, channel);
+			// Nothing is requested until the user confirms the amount and channel.
+			showRechargeConfirm(money, channel);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount with two decimals and the chosen channel; only the positive button goes on
+	 * to startRecharge, so cancelling or backing out sends nothing to the server.
+	 */
+	private void showRechargeConfirm(final double money, final String channel){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		String message = "充值金额：" + String.format(Locale.US, "%.2f", money) + "元\n"
+				+ "支付方式：" + getChannelLabel(channel);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRecharge(money, channel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Readable name for the channel code set in onClick; any other code falls back to the
+	 * generic online payment wording.
+	 */
+	private String getChannelLabel(String channel){
+		if(PaywayEnum.WeiXin.getCodeStr().equals(channel)){
+			return "微信支付";
+		}else if(PaywayEnum.ZhiFuBao.getCodeStr().equals(channel)){
+			return "支付宝支付";
+		}
+		return "在线支付";
 	}
 
 	private void startRecharge(double money, String channel){
